The home screen's paging breaks when a pull-to-refresh overlaps a load-more that is still in flight. The old answer arrives after the refresh and still moves the page counters. Its items are handed to the view as if they belonged to the new list. The first page can also miss being cached.

The same happens to the category list, which a home refresh also restarts. Two load-mores in a row can also fetch the same page twice.

After a refresh, only answers to requests sent after it should count. Paging must continue from the list the user actually sees.

Today requestHomeData reads homeIndex when it builds the request, but the success callback does not use that value. It simply runs homeIndex++, and rolls back with homeIndex-- when the body can't be parsed. The counter moves by one for every successful answer that comes back, whichever request the answer belongs to. A refresh sets homeIndex and cidPage back to 1. It does nothing about requests that are already on their way, so their answers still land on the reset counters.

Take a concrete case. Two pages are shown, so homeIndex is 3, and a load-more sends page=3. Before it answers, the user pulls to refresh. homeIndex becomes 1 and page=1 is sent. If the page-3 answer arrives first, homeIndex goes to 2 and view.updateHomeData(false, bean, null) hands the page-3 items to the view as a load-more. Then the page-1 answer takes homeIndex to 3. The cache check homeIndex <= 2 is now false, so the fresh first page is never saved. The next load-more also asks for page 3 and skips page 2 entirely. If the answers arrive in the other order, the page-1 answer is cached correctly. The stale page-3 items then get appended to a list that now starts with page 1.

setCid has the same flaw. Its success callback runs cidPage++, and cidPage is shared with the home refresh. Suppose cidPage is 4 and a load-more has sent page 4. A home refresh then sets cidPage to 1. The stale answer takes it to 2 and calls view.setCidData(false, …) with page-4 items on top of a list that was just emptied. A setCid refresh raced the same way can push cidPage to 3 after the page-1 answer, and page 2 is skipped.

The root cause is that nothing ties an answer to the request that produced it. I want each request to remember two things: the page it asked for, and which "generation" of its list it belongs to. I'll add homeGeneration and cidGeneration counters. A refresh bumps them. Each request captures the current value in a final local. When the answer comes back, a mismatch means a refresh happened in between, and the answer is dropped. It is not shown, not counted, and not cached.

A home refresh bumps both counters, because requestHomeData already resets cidPage. A setCid refresh bumps only cidGeneration.

While I'm at it, the counters should be set from the captured page rather than incremented. homeIndex becomes page + 1 on success and goes back to page when parsing fails. cidPage becomes page + 1. With the generation check in front, this gives the same numbers as today for a lone request. It stays correct even if something else has touched the field in the meantime. The cache condition then reads naturally as page == 1, which matches today's homeIndex <= 2 for every non-stale answer, because homeIndex never starts below 1. The comments around that block talk about homeIndex already being advanced and "reaching 3". They have to be rewritten in terms of the requested page.

The second half of the problem is two load-mores in a row. If a load-more is sent while another is open, both read the same homeIndex and ask for the same page. The view then receives the same items twice. homeLoading and cidLoading flags let a load-more return early while a request of the current generation is still open. That open request answers the view, which is already waiting for one callback, so the early return leaves nothing unanswered.

A refresh never waits. It clears the flag, starts a new generation and sends at once. That is what the user expects from a pull, and it is why the flag alone isn't enough: the superseded answer still arrives later and has to be recognised as stale.

I considered the alternative of cancelling the old HTTP call on refresh. Nothing in this presenter keeps a handle to a request, and HttpUtil is only ever called fire-and-forget here. Cancelling would mean new API outside this class. Comparing a captured generation needs nothing beyond this file. It also covers answers that are already queued on the main thread, which a cancel would probably not catch.

Now the edge cases. In requestHomeData the generation check has to come before homeIndex moves and before the view check. The existing rule that a current page advances the counter even when the view is gone stays intact. homeLoading is cleared in both onSuccess and onFailure for current answers, including the branch where the view is null, so a detached and re-attached view is not left locked out.

onFailure for a stale request simply returns. Reporting the old error would show an error over a list that is loading fine. The refresh's own answer still finishes the view's refresh, and I expect that also ends any load-more indicator. That is probably how the view handles updateHomeData with refresh true, but it still has to be checked in the fragment.

In setCid the flag may only be raised once a request is really going out. Any endType other than the recommend and sort types still returns before sending anything, so cidLoading must be set after the addr == null check. Otherwise the list would stay locked forever.

A refresh with an unknown endType still bumps cidGeneration before that return. Answers for the old list are then ignored, which matches the user's intent of starting over. The map already carries cidPage as the page parameter. I capture the same value in a final page right after the check, so the request and the callback agree.

In the setCid failure override, super.failure still runs for every answer, stale or not. The base listener was built with the view and the refresh flag and may manage its own state, and I don't want to change that. Only the cidLoading reset and view.updateRefresh(refresh, false, false) are limited to the current generation. The success override drops stale answers before touching cidLoading, the counter or the view.

One risk: if HttpUtil ever failed to call back at all, the loading flag would block load-more until the next refresh. A refresh always clears it, so the list can't stay stuck past a pull. HttpUtil probably always reports either success or failure.

Callers see no API change. FMHome keeps constructing the presenter and calling the same methods, and requestWebConditionUrl, requestMessage and updateSort are untouched, so the test that calls requestWebConditionUrl is unaffected. The visible difference is that stale pages no longer reach updateHomeData or setCidData. A load-more sent while one is pending now gets no second callback.

A test should capture the listeners handed to HttpUtil and fire them by hand. Start a load-more for page 3, refresh, answer the page-3 request, then answer page 1. The view should get only the refresh data, homeIndex should end at 2, and the first page should be saved. The same order with a setCid load-more pending across a home refresh should leave cidPage at 1 and make no setCidData call. Two back-to-back load-mores should produce exactly one request.

@@ -39,10 +39,29 @@
 public class HomePresenter extends BasePresenter<HomeContract.IView> implements HomeContract.IPresenter {
 
     /**
-     * Next home page to request, starting at 1. It is advanced in onSuccess and rolled back when
-     * the body can't be parsed, so after a good load it names the page after the last one shown.
+     * Next home page to request, starting at 1. onSuccess sets it to the page after the one that
+     * answered and puts it back when the body can't be parsed, so after a good load it names the
+     * page after the last one shown.
      */
     private int homeIndex = 1;
+
+    /**
+     * Generation of the home feed. Every refresh moves it on, and an answer only counts when it
+     * still carries the generation that was current when its request was sent.
+     */
+    private int homeGeneration;
+
+    /** True while a home request of the current generation has not answered yet. */
+    private boolean homeLoading;
+
+    /**
+     * Generation of the category list paged by setCid. A refresh of either list moves it on,
+     * because requestHomeData also puts cidPage back to 1.
+     */
+    private int cidGeneration;
+
+    /** True while a setCid request of the current generation has not answered yet. */
+    private boolean cidLoading;
 
     @Override
     public void requestHomeData(final boolean refresh) {
@@ -51,46 +70,71 @@
         if (refresh) {
             homeIndex = 1;
             cidPage = 1;
-        }
+            // Answers to anything sent before this refresh belong to the old lists and are
+            // dropped when they arrive, whichever list they were for.
+            homeGeneration++;
+            homeLoading = false;
+            cidGeneration++;
+            cidLoading = false;
+        } else if (homeLoading) {
+            // A load-more while another home request is still open would ask for the same page
+            // twice. The open request answers the view for both.
+            return;
+        }
+        homeLoading = true;
+        final int generation = homeGeneration;
+        final int page = homeIndex;
         Map params = new ArrayMap();
-        params.put("page", Integer.toString(homeIndex));
+        params.put("page", Integer.toString(page));
         params.put("pageSize", Integer.toString(pageSize));
         // onFailure leaves homeIndex untouched, so a retry after a network error asks for the same
         // page again.
         HttpUtil.postWithHeaderResp(IDs.M_FORAD_WEB_INFO1, params, new IRequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != homeGeneration) {
+                    // A refresh was sent after this request, so this page belongs to a list the
+                    // view no longer shows. It moves no counter, reaches no view and is not cached.
+                    return;
+                }
+                homeLoading = false;
                 // The counter moves before the view check, so a page that arrives after the view
                 // is gone still advances the next request.
-                homeIndex++;
+                homeIndex = page + 1;
                 if (view == null) {
                     return;
                 }
                 MHomeData bean = Utils.parseJson(result, MHomeData.class);
                 if (bean == null) {
                     // An unreadable page is neither counted nor cached.
-                    homeIndex--;
+                    homeIndex = page;
                     view.updateHomeData(refresh, null, "数据解析错误");
                     return;
                 } else {
                     view.updateHomeData(refresh, bean, null);
                 }
-                // homeIndex has already been advanced, so 2 means the first page was just loaded
-                if (homeIndex <= 2) {
+                // Only the answer to the request for page 1 is the first page.
+                if (page == 1) {
                     //保存数据
                     CacheUtils cacheUtils = CacheUtils.instance(AppGlobal.getInstance());
                     // Without a cache instance the page is still shown, but it is not saved.
                     if (cacheUtils == null) {
                         return;
                     }
-                    // Only the first page's raw JSON is stored. A later load, for example
-                    // homeIndex reaching 3 after the second page, skips this block.
+                    // Only the first page's raw JSON is stored. A later load, for example the
+                    // answer to the request for page 2, skips this block.
                     cacheUtils.saveHomePage(result);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String error) {
+                if (generation != homeGeneration) {
+                    // The error belongs to a request a refresh has already replaced; the refresh
+                    // answers the view on its own.
+                    return;
+                }
+                homeLoading = false;
                 if (view != null) {
                     view.updateHomeData(refresh, null, error);
                 }
@@ -161,6 +205,12 @@
         // requestHomeData refreshed, Math.max moves it to 2.
         if (refresh) {
             cidPage = 1;
+            // Answers to category requests sent before this refresh are dropped when they arrive.
+            cidGeneration++;
+            cidLoading = false;
+        } else if (cidLoading) {
+            // The open request answers the view; a second one would fetch the same page again.
+            return;
         } else {
             cidPage = Math.max(cidPage, 2);
         }
@@ -185,24 +235,38 @@
         if (addr == null) {
             return;
         }
+        // The request is really going out, so a load-more waits for it from here on.
+        cidLoading = true;
+        final int generation = cidGeneration;
+        final int page = cidPage;
 
         BaseResponse<MHomeGoodsItemEntity> listener = new BaseResponse<MHomeGoodsItemEntity>(view, refresh) {
             @Override
             public void success(MHomeGoodsItemEntity homeGoodsItemEntity) {
+                if (generation != cidGeneration) {
+                    // Sent before the latest refresh: appending it would mix a page of the old
+                    // list into the new one, and counting it would skip a page.
+                    return;
+                }
+                cidLoading = false;
                 if (view == null) {
                     return;
                 }
                 // The page advances only when a response reaches a live view, so a response that
                 // lands after the view is detached leaves the next load-more on the same page.
-                cidPage++;
+                cidPage = page + 1;
                 view.setCidData(refresh, homeGoodsItemEntity.getData());
             }
 
             @Override
             public void failure(int code, String message, Throwable throwable) {
-                // The base listener's failure handling runs before the view is asked to end its
-                // refresh with both flags false.
+                // The base listener's failure handling always runs. Only a request of the current
+                // generation then asks the view to end its refresh with both flags false.
                 super.failure(code, message, throwable);
+                if (generation != cidGeneration) {
+                    return;
+                }
+                cidLoading = false;
                 if (view != null) {
                     view.updateRefresh(refresh, false, false);
                 }
